The invoice record search is paged, but its parameter object only stores a page number and a page size. Anyone who wants every matching record has to write the counting, the decision when to stop and the return to the first page by hand, and a slip there silently loses or repeats invoices. Let callers walk all pages of a search with one parameter object, for services that count from 0 or from 1, and start over for another search. Unusable paging values should be refused during such a walk. The existing setters and the data sent must stay as they are.

The header says this class describes a paged search, yet all it offers for paging is two stored values. The setters for pageNum and pageSize assign what they are given and do nothing more. Everything that makes a paged search usable, meaning moving on, knowing when to stop and going back, is left to whoever fills the object.

That logic is short, but it is easy to get wrong. A caller who stops one page early loses invoices without any error, and a caller who forgets to reset the page number before a second search begins that search in the middle. Both mistakes concern exactly the two values this class holds, so the class is a fair place to put the rule once.

I want three operations on the parameter object: startPaging fixes the first page and the page size, advancePage moves on after a response, and restartPaging returns to the first page. They work on the same pageNum and pageSize fields that the setters write, so a walk produces ordinary requests that differ only in their page number.

The first page has to come from the caller. Nothing in this class says whether the service counts from 0 or from 1, and the present comment on setPageNum accepts 0 as readily as anything else. Picking a default would be a guess that skips or repeats a page when it is wrong. So startPaging takes the number as an argument and refuses only negative ones.

For stopping, I compare the number of rows received with pageSize. Fewer rows than asked for means the last page, and the page number stays put; otherwise it goes up by one. Take 250 matching records with startPaging(1, 100). The responses hold 100, 100 and 50 rows, so advancePage returns true and moves to 2, returns true and moves to 3, then returns false with pageNum still 3. With the present lines a caller gets the same sequence only by calling setPageNum(2) and setPageNum(3) and making the comparison alone.

The exact multiple is the case worth thinking through. With 200 records and the same start, the second page is full, so advancePage returns true and moves to 3. The third response should be empty, and 0 is less than 100, so the walk ends there. That costs one extra request, which I accept, because a full page cannot be told apart from a full last page by its row count.

The alternative is to stop only on an empty page. That would not depend on pageSize at all, but it costs an extra request on nearly every walk, and it never ends against a service that repeats its last page for numbers beyond the end. The short page rule has its own weakness: if the service silently returns fewer rows than requested, say 100 when 1000 were asked for, the walk ends after the first page. The comment on advancePage has to say so, and the size limit of the real service still has to be checked by whoever chooses the number.

Reading a total from the response would be another option. I do not want the parameter object to depend on the shape of the response, though, and a plain row count is something any caller can supply. Taking an int keeps the request side independent of how the rows are delivered.

A page size of 0 deserves a refusal and not mere storage. Under the comparison above, 0 rows received is not fewer than 0 rows requested, so the walk would advance forever. startPaging therefore rejects anything below 1 before it assigns a field, and a failed call leaves the object as it was. Since setPageSize still accepts any value, advancePage also has to check that the size is positive and that both values are present; otherwise it would end in an unboxing NullPointerException that explains nothing.

I keep the setters free of checks. Today setPageNum(-1) stores -1 and setPageSize(100000) stores 100000, and both do the same afterwards. Tightening them could break someone who passes such values today, and it is not needed for the walk. A caller who has used only the setters can still call advancePage, because it needs nothing beyond the two values; only restartPaging needs a recorded start, and it throws an IllegalStateException when there is none.

Going back needs a remembered first page, so there is one more private field. It must not reach the service. The fields that are sent carry a JSONField name, and this one gets neither an annotation nor an accessor, and it is transient as well. For the same reason none of the three methods begins with get, is or set: the serializer works from bean-style accessors, and a method with such a name could turn up as an extra property in the body.

I considered returning a fresh object for every page. It would protect a request that is still in flight, but it means copying every filter, and each filter added later would have to be remembered in that copy. Changing the page number in place is simpler and fits an object that is already mutable. The price is that a caller must send a page before advancing; the body is probably built from this object when the request is executed, and anyone who queues requests should check that first.

Some comments stop being true or complete. The header says that no value is checked here, which now holds for the setters only. The remark that pageNum stays null if never set has to mention startPaging, since that fills it too. The pageSize comment should warn that a new size moves the page boundaries: at page 3 with size 100 the walk has covered 200 rows, while page 3 with size 50 begins after 100, so rows would come twice unless the walk goes back to its first page. A short loop in the class comment shows the intended order of calls.

Tests should pin the 250 and 200 record sequences, a start at 0 as well as at 1, and that pageNum does not move when advancePage returns false. They should cover the refusals, which are a negative first page, a page size of 0, a negative row count, advancing with either value missing and restarting without a start, and confirm that a refused startPaging leaves earlier values alone. A check that filters survive a whole walk and a restart is useful, and so is one that serializes the object after startPaging and finds pageNum and pageSize but no firstPageNum.

@@ -2,9 +2,13 @@
  * Describes a paged search for invoice records. The outer class pairs
  * InvoicePostRecordsGetRequestV1Biz with InvoicePostRecordsGetResponseV1 and fixes POST with no
  * body encryption. The Biz class holds the filters (buyer name, invoice number, date range,
- * invoice type, order number, buyer identifier) together with pageNum and pageSize. No value is
- * checked or given a default here, so a filter that is never set stays null and the caller chooses
- * which ones to fill.
+ * invoice type, order number, buyer identifier) together with pageNum and pageSize. The setters
+ * check nothing and give no default, so a filter that is never set stays null and the caller
+ * chooses which ones to fill.
+ *
+ * A search that spans several pages can be walked with one Biz object: startPaging picks the first
+ * page and the page size, advancePage moves on after each response, and restartPaging goes back to
+ * the first page for another search. Only these three refuse values they cannot work with.
  */
 package com.icbc.api.request;
 
@@ -39,6 +43,16 @@
     /**
      * Every field is optional at this level; the class cannot tell a deliberately empty filter
      * from one that was never set, except that the latter is null.
+     *
+     * <p>All pages of a search can be fetched with one object:
+     * <pre>
+     * biz.startPaging(1, 100);
+     * do {
+     *     rows = ...; // send the request and take the rows of this page
+     * } while (biz.advancePage(rows.size()));
+     * </pre>
+     * Of the values that are sent, the paging methods change only pageNum and pageSize. Every
+     * filter stays as it was set, so all pages of one walk belong to the same search.
      */
     public static class InvoicePostRecordsGetRequestV1Biz implements BizContent {
         /**
@@ -91,6 +105,10 @@
          */
         @JSONField(name="pageSize")
         private Integer pageSize;
+        /**
+         * 翻页起始页码（仅供本地翻页使用，不随请求发送）
+         */
+        private transient Integer firstPageNum;
         /**
          * 买方标识（身份证号、手机号）
          */
@@ -163,14 +181,16 @@
         }
         /**
          * pageNum has no lower bound here; 0 or a negative number is stored as given, and the
-         * value stays null if never set.
+         * value stays null until this method or startPaging sets it. The page that restartPaging
+         * goes back to is not changed here.
          */
         public void setPageNum(Integer pageNum){
             this.pageNum = pageNum;
         }
         /**
          * pageSize is not capped, so a large value such as 100000 is held unchanged; any limit
-         * must come from the caller.
+         * must come from the caller. A new size moves the page boundaries, so a walk that is
+         * already under way should go back to its first page with restartPaging.
          */
         public void setPageSize(Integer pageSize){
             this.pageSize = pageSize;
@@ -181,6 +201,61 @@
         public void setPersonId(String personId){
             this.personId = personId;
         }
+        /**
+         * Begins a walk over all pages of this search. Whether the service counts its pages from 0
+         * or from 1 is not known here, so the caller names the first page.
+         *
+         * @param firstPageNum number of the first page, 0 or more
+         * @param rowsPerPage number of rows to ask for per page, 1 or more
+         * @throws IllegalArgumentException if either value is too small; nothing is changed then
+         */
+        public void startPaging(int firstPageNum, int rowsPerPage){
+            if (firstPageNum < 0) {
+                throw new IllegalArgumentException("firstPageNum must not be negative: " + firstPageNum);
+            }
+            if (rowsPerPage < 1) {
+                throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+            }
+            this.firstPageNum = firstPageNum;
+            this.pageNum = firstPageNum;
+            this.pageSize = rowsPerPage;
+        }
+        /**
+         * Moves on to the next page if the page just received was full. A page with fewer rows than
+         * pageSize is taken as the last one, and pageNum then stays where it is. This relies on the
+         * service honouring pageSize: if it returns fewer rows per page than asked for, the walk
+         * ends too early.
+         *
+         * @param rowsReceived number of rows in the response for the current page
+         * @return true if pageNum now points to a further page to fetch, false if the walk is over
+         * @throws IllegalArgumentException if rowsReceived is negative
+         * @throws IllegalStateException if pageNum is not set or pageSize is not a positive number
+         */
+        public boolean advancePage(int rowsReceived){
+            if (rowsReceived < 0) {
+                throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+            }
+            if (pageNum == null || pageSize == null || pageSize < 1) {
+                throw new IllegalStateException("pageNum and a positive pageSize must be set before advancing");
+            }
+            if (rowsReceived < pageSize) {
+                return false;
+            }
+            pageNum = pageNum + 1;
+            return true;
+        }
+        /**
+         * Goes back to the page given to startPaging, for instance after a filter was changed. The
+         * page size and all filters are kept.
+         *
+         * @throws IllegalStateException if startPaging was never called
+         */
+        public void restartPaging(){
+            if (firstPageNum == null) {
+                throw new IllegalStateException("startPaging must be called before restartPaging");
+            }
+            pageNum = firstPageNum;
+        }
     }
 
 }
